The splash screen can keep people waiting. When it requests an interstitial, it moves on to Language_Activity only once that request succeeds or fails, so a slow answer holds the launch with no limit. It also moves on when it should not: if the user closes or leaves the splash first, Language_Activity still opens. Please make the splash wait at most eight seconds for the ad, open Language_Activity at most once per splash instance, never open it after the splash is closed, and hold it until the user returns if the app is in the background. Keep the existing 500 ms delays, and keep ads that arrive late.

The splash has one duty after its setup, which is to hand over to Language_Activity, and today five separate pieces of code do that. Both interstitial callbacks start the activity and finish, the branch for a cached ad does the same at once, and two delayed blocks do it after 500 ms. Each copy acts unconditionally. None of them asks whether the screen is still there, whether it is in front of the user, or whether the handover has already happened.

The first problem is the wait. When no interstitial is cached, the code builds the request and starts the load, and nothing else in that branch schedules a departure. The screen then depends entirely on onAdLoaded or onAdFailedToLoad being called. The ad library probably gives up on its own eventually, but how long that takes is not something this screen decides, and on a weak connection it can be far longer than anyone wants to look at a splash. An ad is optional here; reaching the app is not.

The second problem is the opposite one, leaving when nobody wants it. The delayed blocks are posted to a handler and the reference is thrown away, so nothing can withdraw them. If the user closes the splash 200 ms after launch without a network, the block still runs at 500 ms and starts Language_Activity. The interstitial callbacks behave the same way, only with a longer window, because the answer may come seconds after the screen is gone.

A configuration change shows the same flaw from another side. The old instance is destroyed while its load or delay is outstanding, and the new instance starts its own. Both eventually reach their startActivity call, so Language_Activity can be opened twice. The old instance must therefore become silent once it is destroyed, and the new one must be free to run its own course.

I want a single method, leaveSplash, to own the decision, and I want every path to ask it instead of navigating by itself. Patching each of the five copies with its own checks would work on paper, but the conditions would have to be kept identical in five places, and adding a time limit would create a sixth. With one owner, the callbacks and timers only say that a departure is due, and the method decides whether it happens.

For the at-most-once rule I considered a separate boolean, but the platform already tracks it. After the first departure finish() has been called, so isFinishing is true and a later request returns early. The same test covers a user who closed the screen, and isDestroyed covers an instance replaced on recreation. Using the activity's own state means there is no extra flag that could disagree with it.

The background case needs more than a yes or no. If the user switches to another app while the splash is loading, opening Language_Activity at that moment is either intrusive or, on newer Android versions, likely to be blocked by the system, in which case finish() would still run and the launch would be lost. Dropping the request is wrong too, because the user would come back to a splash that never ends. So a request made between onStop and onStart is remembered in exitHeld, and onStart carries it out.

The initial value of the background flag matters. The cached-ad branch runs during onCreate, before onStart, and today it leaves immediately. If I tracked "started" and began with false, that branch would be postponed to onStart. By tracking isInBackground, which becomes true only in onStop, the cached path still starts Language_Activity and finishes within onCreate. EndActivity builds an intent for this screen and LaunchFlowTest starts it by class, so keeping that timing is worth the slightly less obvious choice of flag.

The limit itself is a delayed run of the same leaveSplash, set before the load begins so that a quick result can cancel it. I choose 8000 ms: long enough that an ordinary load has a fair chance, short enough that the launch does not seem frozen. When it runs out, Language_Activity starts without a newly stored interstitial, which is the state it already meets after onAdFailedToLoad, so it probably needs no change; how it reads the ad should still be checked.

A late ad should not be wasted. onAdLoaded stores the ad first and asks for the departure second, and that order stays, so an ad arriving after the limit or after the user has closed the splash still lands in mInterstitialAd. Only the navigation is conditional.

Take an interstitial result that arrives 20 seconds after the request. Under the present lines the user sees the splash for all 20 seconds, and then Language_Activity opens. Under the new lines the timer fires at 8000 ms, leaveSplash finds a live foreground screen, starts Language_Activity and finishes. At 20 seconds onAdLoaded stores the ad, and its request ends at the isFinishing or isDestroyed check. If the result comes after 2 seconds instead, leaveSplash removes the timer and leaves then, just as early as today.

Now take a launch without a network where the user goes to the home screen at 300 ms and returns at 5 seconds. Today Language_Activity is started at 500 ms, while something else is in front. With the change the timer still runs at 500 ms but only sets exitHeld, and onStart opens Language_Activity on return. If the splash was closed at 300 ms instead of stopped, onDestroy withdraws the timer, and should the timer run between finishing and destruction, the isFinishing check stops it.

Some smaller consequences deserve mention. The two short delays keep their 500 ms value and putspads(true) is still written before the delay begins, so the stored setting is untouched. The handler moves from the current looper to the main looper, which is the same one because this code runs from onCreate. A rotation during the wait gives the new instance a fresh limit, which I accept for such a brief screen. If an app-open ad covers the splash completely, the handover probably waits until that ad closes, and this is worth trying on a device. The comments that promise waiting for the load result have to be corrected as well.

Tests should pin the behaviour by time and lifecycle. With no callback from the load, nothing starts before 8000 ms and exactly one Language_Activity starts at that point; a callback afterwards starts no second one but does store its ad. Finishing the screen before 500 ms must start nothing. Stopping it before the delay runs out must start nothing until onStart, and then exactly one activity. The cached-ad case should still navigate during onCreate, since that is the timing most easily broken by a later change to the flags.

@@ -2,9 +2,11 @@
  * Serves as the launch screen. It applies the saved language to this activity's resources and
  * copies stored ad settings into MyApplication's static fields. It then starts app-open ad loading
  * and chooses how to move on to Language_Activity. With a network and spads true, it loads a
- * banner and, unless one is already cached, an interstitial, leaving when the load resolves.
- * Otherwise it leaves after 500 ms. Order in onCreate matters: store is assigned before
- * setstoredadsid reads it.
+ * banner and, unless one is already cached, an interstitial, leaving when the load resolves or
+ * AD_WAIT_LIMIT_MS has passed, whichever is first. Otherwise it leaves after EXIT_DELAY_MS.
+ * Every departure goes through leaveSplash, which opens the next screen at most once, waits while
+ * this one is in the background and does nothing after it was closed. Order in onCreate matters:
+ * store is assigned before setstoredadsid reads it.
  */
 package com.zentetro.vpnmaster.proxyvpn.feature.splash
 
@@ -48,6 +50,25 @@
      */
     lateinit var store: StoreData
     private var admobAdManager: AdmobAdManager? = null
+
+    /**
+     * Carries the timed departure of this screen. It sits on the main looper, so exitRunnable
+     * never races with the lifecycle methods.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { leaveSplash() }
+
+    /**
+     * True only between onStop and the next onStart. It starts out false so that the cached-ad
+     * branch, which runs inside onCreate, can still leave at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set when a departure fell due in the background; onStart then carries it out.
+     */
+    private var exitHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -100,8 +121,9 @@
     }
 
     /**
-     * Exactly one route to Language_Activity runs on each path: the interstitial load callbacks,
-     * the immediate branch for a cached ad, or one of the two 500 ms delays.
+     * Each path asks leaveSplash for the departure: the interstitial load callbacks or the wait
+     * limit behind them, the immediate branch for a cached ad, or one of the two short delays.
+     * On the interstitial path two requests can arrive, but only one opens Language_Activity.
      */
     private fun showads() {
         if (isNetworkAvailable(this)) {
@@ -130,6 +152,9 @@
                 // earlier launch already stored one, no new load is made and navigation happens at
                 // once.
                 if (mInterstitialAd == null) {
+                    // A slow connection may not answer for a long time, so the wait gets a limit.
+                    // It is set before the load so that a quick answer can cancel it.
+                    scheduleExit(AD_WAIT_LIMIT_MS)
                     val adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(
                         this,
@@ -137,66 +162,92 @@
                         adRequest,
                         object :
                             InterstitialAdLoadCallback() {
-                            // The ad is only stored here, not shown. Language_Activity waits on the
-                            // load result, success or failure, so every branch still ends in
-                            // finish().
+                            // The ad is only stored here, not shown. It is kept even when it
+                            // arrives after the wait limit or after the screen was closed. Both
+                            // results ask for the departure; leaveSplash decides whether it is
+                            // still wanted.
                             override fun onAdLoaded(interstitialAds: InterstitialAd) {
                                 mInterstitialAd = interstitialAds
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        Language_Activity::class.java
-                                    )
-                                )
-                                finish()
+                                leaveSplash()
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                startActivity(
-                                    Intent(
-                                        this@SplashActivity,
-                                        Language_Activity::class.java
-                                    )
-                                )
-                                finish()
+                                leaveSplash()
                             }
                         })
                 } else {
-                    startActivity(Intent(this@SplashActivity, Language_Activity::class.java))
-                    finish()
+                    leaveSplash()
                 }
 
             } else {
                 // Ads are skipped on this launch, but true is written through putspads before
                 // leaving.
                 store.putspads(true)
-                // Called from onCreate, so myLooper() is the main looper and the delayed block
-                // runs on the UI thread.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            Language_Activity::class.java
-                        )
-                    )
-                    finish()
-                }, 500)
+                scheduleExit(EXIT_DELAY_MS)
             }
 
         } else {
-            // Without a network all ad loading is skipped and Language_Activity follows after the
-            // same 500 ms delay.
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        Language_Activity::class.java
-                    )
-                )
-                finish()
-            }, 500)
-        }
-
+            // Without a network no banner or interstitial is requested and Language_Activity
+            // follows after the same short delay.
+            scheduleExit(EXIT_DELAY_MS)
+        }
+
+    }
+
+    /**
+     * Starts the countdown to the departure. A countdown already running is replaced, so at most
+     * one is pending at a time.
+     */
+    private fun scheduleExit(delayMillis: Long) {
+        exitHandler.removeCallbacks(exitRunnable)
+        exitHandler.postDelayed(exitRunnable, delayMillis)
+    }
+
+    /**
+     * The only place that opens Language_Activity. A finishing or destroyed screen is left alone:
+     * that covers a second request after the departure, a user who closed the screen, and an
+     * instance replaced on a configuration change. In the background the departure is only noted,
+     * so Language_Activity does not come up over whatever the user switched to.
+     */
+    private fun leaveSplash() {
+        exitHandler.removeCallbacks(exitRunnable)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isInBackground) {
+            exitHeld = true
+            return
+        }
+        startActivity(Intent(this, Language_Activity::class.java))
+        finish()
+    }
+
+    /**
+     * Carries out a departure that fell due while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (exitHeld) {
+            exitHeld = false
+            leaveSplash()
+        }
+    }
+
+    /**
+     * A running countdown goes on in the background, but its departure is held until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
+    /**
+     * Drops the countdown, which would otherwise keep this instance in memory until it ran out.
+     */
+    override fun onDestroy() {
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -222,6 +273,16 @@
 
     companion object {
         /**
+         * Delay before leaving when no interstitial is requested, in milliseconds.
+         */
+        private const val EXIT_DELAY_MS = 500L
+
+        /**
+         * Longest wait for an interstitial result, in milliseconds. A later ad is still stored.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
+        /**
          * Set only by a successful load in showads and never shown in this class.
          */
         var mInterstitialAd: InterstitialAd? = null
